When several dates rows share the same snooze_time, DatesSnoozeQuery can only ever return one of them. Which one is left to SQLite, and asking again with that snooze_time skips the rest, so reminders snoozed to the same moment cannot all be reached.

A caller should be able to continue from a row it already has by optionally giving that row's id next to its snooze time, and so visit every tied row before moving on to later times. Ties should always resolve to the lowest _id. Callers that pass only a time must keep compiling and keep the strictly-later rule.

The query selects from dates where snooze_time is strictly greater than the bound snoozeTime, orders by snooze_time alone and stops at LIMIT 1. The code then calls step() once and maps that row, so one call yields at most one Dates object. That is fine as long as every snooze time is distinct.

It breaks down when two rows share a snooze time. Take _id 3 and _id 7, both at 800. With snoozeTime 500 both qualify, the ORDER BY does not separate them, and SQLite may hand back either. Suppose it returns _id 3. The only position the caller can pass back is 800, and 800 > 800 is false, so the second call returns null and _id 7 is never seen. Passing 799 does not help, because both rows qualify again and the same ambiguity returns.

So there are two causes: the order is not total, and the position a caller can express is only a time. Fixing the order alone would make the answer predictable but would still leave _id 7 unreachable. I need both a tie-breaker and a way to say which of the tied rows has already been handled. _id is the natural choice for both; it is already looked up in the result, and it is probably the table's primary key, which makes it unique.

I considered relaxing the comparison to >= for everyone, but that changes the documented rule that equality does not qualify, and a caller looping on the result would get the same row forever. Returning a list of all tied rows would change the function type from Dates? to something else and break whoever consumes it. An optional afterId on the constructor leaves the return type alone and lets the caller opt in. The DAO that builds this query passes only the current time, and with a null default that call still compiles. I also add @JvmOverloads, so the constructor taking a single long remains available to any Java code or compiled class that uses it.

I keep two SQL strings instead of one with a sentinel id. Without afterId, the WHERE clause stays snooze_time > ?, with one bound value. With it, the condition is snooze_time >= ?1 AND (snooze_time > ?1 OR _id > ?2). The leading >= is logically necessary, since without it an earlier row with a higher _id would qualify, and it also gives SQLite a plain range on snooze_time, which it can use if that column has an index; whether one exists still has to be checked. Numbered parameters let snoozeTime be bound once although it appears twice. Both strings order by snooze_time and then _id, so a time-only query and a continued one agree on the sequence.

With the same two rows, the new lines behave as follows. DatesSnoozeQuery(500) returns _id 3, because it is the lowest id at 800. DatesSnoozeQuery(800, 3) returns _id 7, since 800 equals the bound time and 7 > 3. DatesSnoozeQuery(800, 7) returns null, and if a third row were stored at 900 it would return that one instead. DatesSnoozeQuery(800) without an id still returns null for the two-row table, exactly as the present strict comparison does. The only difference for a time-only caller is that a tie now always yields the lowest _id, where today any of the tied rows may come back.

The position is compared by value, so the row named by afterId does not have to exist any more. If _id 3 is deleted after being handled, continuing from 800 and 3 still finds _id 7. If a row is snoozed to a later time between two calls, it shows up again at its new time, which is right for a reminder that has been postponed. A row whose snooze_time is NULL matches neither condition, just as it fails the present comparison. The id only matters for rows at exactly snoozeTime; later rows qualify whatever their _id is.

Two comments would become false and have to change with the code. The header describes only the strictly-above rule, so it needs the continuation rule and an example with tied ids. The comment above the step says ties have no further ordering, which no longer holds. The SQL moves into private constants in a companion object, because two long literals inside the prepare call would be hard to compare.

A test should insert the tied rows in descending id order, so that the tie-breaker is really exercised and not satisfied by insertion order. It should walk from 500 through both 800 rows to a 900 row and then to null, checking that each id appears exactly once. It should also pin that a time-only query at 800 skips both tied rows, since that is the behaviour existing callers rely on.

@@ -1,7 +1,13 @@
 /*
- * Finds the dates row with the smallest snooze_time strictly above snoozeTime and maps it to a
- * Dates object, or returns null when none exists. With stored snooze times 500 and 800, snoozeTime
- * 500 returns the 800 row and snoozeTime 800 returns null, because equality does not qualify.
+ * Finds the dates row that comes next in (snooze_time, _id) order and maps it to a Dates object, or
+ * returns null when none exists.
+ * Without afterId, the row must have a snooze_time strictly above snoozeTime. With stored snooze
+ * times 500 and 800, snoozeTime 500 returns the 800 row and snoozeTime 800 returns null, because
+ * equality does not qualify.
+ * With afterId, a row whose snooze_time equals snoozeTime also qualifies if its _id is above
+ * afterId. Passing back the snooze_time and _id of the last returned row therefore reaches rows
+ * that share a snooze_time: with _id 3 and 7 both at 800, (500) returns 3, (800, 3) returns 7 and
+ * (800, 7) returns null.
  * Column indexes are looked up by name once, one row is stepped, and the statement is closed
  * whether mapping succeeds or throws.
  */
@@ -11,11 +17,20 @@
 import androidx.room.util.getColumnIndexOrThrow
 import com.samsung.android.app.reminder.model.type.Dates
 
-class DatesSnoozeQuery(val snoozeTime: Long) : (SQLiteConnection) -> Dates? {
+class DatesSnoozeQuery @JvmOverloads constructor(
+    val snoozeTime: Long,
+    val afterId: Int? = null
+) : (SQLiteConnection) -> Dates? {
     override fun invoke(connection: SQLiteConnection): Dates? {
-        val statement = connection.prepare("SELECT * FROM dates WHERE snooze_time > ?  ORDER BY snooze_time ASC LIMIT 1")
+        val statement = connection.prepare(
+            if (afterId == null) NEXT_TIME_SQL else NEXT_ROW_SQL
+        )
         try {
             statement.bindLong(index = 1, value = snoozeTime)
+            // Only NEXT_ROW_SQL has a second parameter.
+            if (afterId != null) {
+                statement.bindLong(index = 2, value = afterId.toLong())
+            }
 
             // Each lookup throws if its column is missing from the SELECT * result, before any row
             // is read.
@@ -35,8 +50,8 @@
             val columnIndexOrThrow12 = getColumnIndexOrThrow(statement, "extra")
             val columnIndexOrThrow13 = getColumnIndexOrThrow(statement, "_id")
             val columnIndexOrThrow14 = getColumnIndexOrThrow(statement, "reminder_uuid")
-            // If several rows tie at the lowest qualifying snooze_time, LIMIT 1 returns one of
-            // them with no further ordering.
+            // If several rows tie at the lowest qualifying snooze_time, the one with the lowest
+            // qualifying _id is returned; the others can be reached through afterId.
             val dates: Dates? = if (statement.step()) {
                 val timeMillis = statement.getLong(columnIndexOrThrow)
                 val timeMillis2 = statement.getLong(columnIndexOrThrow2)
@@ -76,4 +91,19 @@
             statement.close()
         }
     }
+
+    private companion object {
+        // Parameter 1 is snoozeTime. Equality does not qualify.
+        private const val NEXT_TIME_SQL =
+            "SELECT * FROM dates " +
+                "WHERE snooze_time > ? " +
+                "ORDER BY snooze_time ASC, _id ASC LIMIT 1"
+
+        // Parameter 1 is snoozeTime and parameter 2 is afterId. The leading >= is implied by the
+        // rest of the condition, but gives SQLite a simple range on snooze_time.
+        private const val NEXT_ROW_SQL =
+            "SELECT * FROM dates " +
+                "WHERE snooze_time >= ?1 AND (snooze_time > ?1 OR _id > ?2) " +
+                "ORDER BY snooze_time ASC, _id ASC LIMIT 1"
+    }
 }
